Deleting tracked events gives the caller no way to tell what happened. It is silent whether rows were removed, nothing matched, or the statement failed. Callers that prune the tracker_event table after a successful send should be able to learn how many rows went away. An empty id list should simply report nothing removed and not go through a failing statement.

Today deleteEvents casts the target to SQLiteOpenHelper and opens a writable database. It then builds a single "DELETE FROM tracker_event WHERE id IN (...)" string from the joined ids and hands it to execSQL. execSQL returns nothing, and the method is void. Every failure is caught and dropped before DbUtils.closeQuietly runs. From the outside, a delete that removed every row, one that matched nothing, and one that threw all look the same. A caller cleaning up after sending events cannot check whether the cleanup did anything.

I want the method to return the number of deleted rows. execSQL cannot report that, so I compile the same SQL text with compileStatement and run it through SQLiteStatement.executeUpdateDelete, which returns the affected row count. One alternative is a follow-up "SELECT changes()" query. That adds a second round trip, and under the swallow-everything handling it could report a stale value. Another is to switch to SQLiteDatabase.delete with a where clause. That also returns a count, but it needs the id list bound differently, and the one-statement IN form the comment describes would change. Compiling the existing string keeps the SQL text identical. The statement is closed in a finally block around the execute call, so a failing execute does not leak it. Any exception from close is still swallowed by the outer catch, as before.

There is one edge case the current lines handle badly. When the list yields no ids, TextUtils.join gives an empty string, and the SQL becomes "... WHERE id IN ()". SQLite rejects that, so the method opens the database only to fail and swallow the error. I check the joined text with TextUtils.isEmpty inside the try. When it is empty, I skip opening the database and the result stays 0. The cast to SQLiteOpenHelper stays before the try, so an instance built with a different target still throws ClassCastException as it does now. The join also stays inside the try, so an exception from IdLists.extractIds is still swallowed. The doc comment and the catch comment need updating to mention the return value and the statement. One more import is needed, for SQLiteStatement.

Two examples. With rows 3 and 7 present, ids 3 and 7 produce the same "DELETE FROM tracker_event WHERE id IN (3,7)" as today. The new method returns 2 where the old one returned nothing. With an empty list, the old code opened the database, ran the invalid IN () statement, swallowed the error and returned nothing. The new code never opens the database and returns 0. A failed statement also returns 0, since the count is only assigned after a successful execute.

Changing void to int stays source compatible. A test that calls d.deleteEvents(List.of(1L, 3)) as a plain statement still compiles and deletes the same rows. A test should seed rows 1, 2 and 3 and delete with List.of(1L, 3). It should assert a return of 2 and that only row 2 is left. It should also assert that an empty list returns 0 and leaves the table unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,23 +107,35 @@
 
     /**
      * Removes, in one statement, the tracker_event rows whose id is among the ids extracted from
-     * the list; ids 3 and 7 give DELETE FROM tracker_event WHERE id IN (3,7). Any failure is
+     * the list; ids 3 and 7 give DELETE FROM tracker_event WHERE id IN (3,7). Returns how many
+     * rows were removed, or 0 when no id is extracted or the statement fails. Any failure is
      * swallowed and closing still runs.
      */
-    public void deleteEvents(List ids) {
+    public int deleteEvents(List ids) {
         SQLiteOpenHelper local = (SQLiteOpenHelper) this.target;
         SQLiteDatabase db = null;
+        int deleted = 0;
         try {
-            db = local.getWritableDatabase();
-            db.execSQL(String.format(Locale.ENGLISH,
-                    "DELETE FROM %s WHERE %s IN (%s)",
-                    "tracker_event",
-                    "id",
-                    TextUtils.join(",", IdLists.extractIds(ids))));
+            String joined = TextUtils.join(",", IdLists.extractIds(ids));
+            // No ids would give an invalid IN () clause, so the database is not opened at all.
+            if (!TextUtils.isEmpty(joined)) {
+                db = local.getWritableDatabase();
+                SQLiteStatement statement = db.compileStatement(String.format(Locale.ENGLISH,
+                        "DELETE FROM %s WHERE %s IN (%s)",
+                        "tracker_event",
+                        "id",
+                        joined));
+                try {
+                    deleted = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            }
         } catch (Throwable t) {
-            // Failures are ignored; the database is closed below.
+            // Failures are ignored and count as nothing deleted; the database is closed below.
         }
         DbUtils.closeQuietly(db);
+        return deleted;
     }
 
     public void postDelayed(final Runnable r, long delayMillis) {
